Decoded recordings can only be saved as headerless raw samples. An ordinary audio player cannot open such a file, because nothing in it says what the rate, width or channel count is. Please offer a decode, called as spx2wav with the Speex path and the target path, that produces a standard WAV file: 16-bit, mono, 8000 Hz, with sizes that match the audio actually written. If the decoder reports a failure partway through, the audio decoded up to then should still be playable. What spx2pcm writes must stay exactly as it is.

Today spx2pcm opens the codec with 1, reads the Speex file in 20-byte chunks, hands each chunk to decode and writes decodeSize times 2 bytes of converted samples to pcmPath. Those samples are the whole content of the output. That is right for code that already knows the format, but a player has nothing to go on: the bytes do not say whether they are 8-bit or 16-bit, mono or stereo, or how fast to play them. The need is therefore a container around the same samples, not a different decode.

WAV is the natural container because its usual PCM form is signed 16-bit little-endian, and the class comment says decoding already yields little-endian bytes. The samples can go in untouched behind a 44-byte header. No resampling, byte swapping or second pass over the audio is needed.

The header has to state a sample rate, and nothing in this method names one. The sample buffer holds 160 values per chunk, and 160 samples is the narrowband Speex frame of 20 ms, which means 8000 samples per second. Wideband frames are 320 samples long, so they would not fit this buffer. I take 8000 Hz mono from that. The native codec is probably set up for narrowband, and it is worth confirming by ear on a known recording, since a wrong rate would show at once as wrong speed and pitch.

The awkward part is that a WAV header sits at the front but contains the size of what follows, and that size is known only after the last chunk is decoded. I could estimate it from the input length, at 160 samples per 20 bytes, but the loop deliberately trusts the count that decode returns, and the header should agree with that rather than with a guess. Collecting everything in memory first would also work, yet it gives up the small fixed buffers that this loop gets by with. So I write a header with a zero size first, decode as usual, then move the output back to position 0 and write the header again with the real size. FileOutputStream already exposes its channel, so that needs no other file class. The stream has no buffer of its own either, so the channel's size after the loop covers every sample written.

Both decodes need the same loop, and a copy of it would be easy to let drift. I prefer to let spx2pcm and spx2wav share one private method that takes a flag saying whether a header is wanted. The flag matters in just two spots, right after the output is opened and right after the loop, and with it false neither spot does anything. The signature of spx2pcm stays as it is, and so does the order of the steps behind it: get the singleton, open with 1, open the input, then open the output.

Failure handling needs more thought than it seems to. If decode returns a negative count, the present code calls write with a negative length, which throws IndexOutOfBoundsException, and the empty catch swallows it. For raw PCM that is harmless, because the samples from earlier chunks are already in the file. For WAV it would skip the step that fills in the size, leaving a file full of audio whose header claims there is none. So the loop should leave on a negative count instead of running into the exception. For spx2pcm the result on disk is the same either way: nothing is written for the failing chunk, and nothing after it is read.

Take a 40-byte Speex file where decode returns 160 for each of its two chunks. Today spx2pcm writes 320 bytes twice, so the file is 640 bytes, and it stays 640 bytes. With spx2wav the output is 684 bytes: 44 of header, then the same 640. The data size field reads 640 and the RIFF size field reads 676, which is the 36 header bytes after that field plus the samples. The byte rate is 16000, so the file plays for 40 ms.

Now take 47 bytes, where the third read gives 7 bytes and suppose decode answers that stub with -1. At present the write gets a length of -2, the exception is swallowed and the PCM file holds 640 bytes. With the early exit the PCM file still holds 640 bytes, and the WAV file is again 684 bytes with a data size of 640, so the two good chunks can be played.

An empty Speex file never enters the loop. The raw decode leaves an empty file, while the WAV decode leaves a bare 44-byte header with a data size of 0 and a RIFF size of 36, which is a valid file with no sound in it. A missing input fails before the output is opened, so no stray header is created in that case.

One limit remains. If reading or writing itself throws, for example because the disk is full, control goes straight to the empty catch and the header keeps its zero data size. Going back to write more on a stream that has just failed is not something to rely on, and the method already gives up silently there, so I leave that as it is. The size fields are 32 bits wide, but at 16000 bytes per second that allows for days of audio.

The header is built with a little-endian ByteBuffer, since all its numbers are little-endian and the four-letter tags are plain ASCII bytes. Using the class's own short-to-byte helper would cover only the 16-bit fields and leave the 32-bit ones to be split by hand. The class comment also needs a small correction, because decoded bytes may now sit behind a WAV header.

A test should decode one Speex file both ways and check that the WAV content from byte 44 onward equals the PCM file byte for byte. It should check the data size against that length, the RIFF size against that length plus 36, and the rate, channel and width fields against 8000, 1 and 16. A decoder stand-in that returns a negative count on its third call would pin down the early exit for both methods, and an empty input would pin down the header-only file.

@@ -2,7 +2,8 @@
  * Converts whole files between raw 16-bit PCM and Speex through the SpeexUtil singleton, one
  * fixed-size block at a time. Encoding turns each 320-byte block into 160 little-endian samples
  * before they reach the encoder. Decoding turns the returned samples back into little-endian
- * bytes. Each method calls open on the codec before its loop.
+ * bytes, which are written either as raw PCM or behind a WAV header. Each conversion calls open
+ * on the codec before its loop.
  */
 package com.renrotix.app.util.audio;
 
@@ -10,10 +11,19 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @SuppressWarnings("ALL")
 public class PcmToSpx {
+    // 160 samples are one 20 ms narrowband Speex frame, which makes the audio 8000 Hz mono.
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int WAV_HEADER_SIZE = 44;
+
     public static void pcm2spx(String pcmPath, String spxPath) {
 
         SpeexUtil speexUtil = SpeexUtil.getInstance();
@@ -44,10 +54,27 @@
     }
 
     public static void spx2pcm(String spxPath, String pcmPath) {
+        decodeFile(spxPath, pcmPath, false);
+    }
+
+    /**
+     * Decodes the same samples as spx2pcm, but writes them as a 16-bit mono WAV file that
+     * ordinary players can open.
+     */
+    public static void spx2wav(String spxPath, String wavPath) {
+        decodeFile(spxPath, wavPath, true);
+    }
+
+    private static void decodeFile(String spxPath, String outPath, boolean wav) {
         SpeexUtil speexUtil = SpeexUtil.getInstance();
         speexUtil.open(1);
         try (FileInputStream fis = new FileInputStream(spxPath);
-             FileOutputStream fos = new FileOutputStream(pcmPath)) {
+             FileOutputStream fos = new FileOutputStream(outPath)) {
+
+            if (wav) {
+                // Holds the place of the header until the audio size is known.
+                fos.write(wavHeader(0));
+            }
 
             // Encoded input is read in 20-byte chunks, and the count actually read is passed to
             // decode; the sample buffer holds 160 values.
@@ -59,6 +86,11 @@
             while ((byteReaded = fis.read(buffer, 0, bufferSizeInBytes)) != -1) {
 
                 int decodeSize = speexUtil.decode(buffer, decodedSamples, byteReaded);
+                // A negative count is a decoder failure. Stopping here keeps the samples decoded
+                // so far and still lets the WAV header be completed.
+                if (decodeSize < 0) {
+                    break;
+                }
 
                 // All 160 samples are converted, but only decodeSize times 2 bytes are written, so
                 // samples past the decoded count never reach the file.
@@ -66,12 +98,42 @@
 
                 fos.write(writebyte, 0, decodeSize * 2);
             }
+            if (wav) {
+                // Go back to the start and replace the empty header with the real sizes.
+                int dataSize = (int) (fos.getChannel().size() - WAV_HEADER_SIZE);
+                fos.getChannel().position(0);
+                fos.write(wavHeader(dataSize));
+            }
             fos.close();
             fis.close();
         } catch (Exception e) {
         }
     }
 
+
+    private static byte[] wavHeader(int dataSize) {
+        int blockAlign = CHANNELS * BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // Counts everything after this field: 36 more header bytes and the samples.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);// size of the format fields
+        header.putShort((short) 1);// uncompressed PCM
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
 
     private static byte[] shortArray2ByteArray(short[] s) {
         int iLen = s.length;
